The goal line in the Measure header opens the goal screen when tapped, but nothing on screen shows that. The text does not react to a press, and only the small area of the text itself takes the tap. It should respond visibly when pressed and be comfortable to hit with a finger. The header may become a little taller for this.

The goal line is a plain `textView` with 14sp white text and a click listener that starts `SetGoalActivity`. It sets no background, so a press changes nothing on screen until the new activity appears. It also sets no padding or minimum size, so the area that takes the tap is only as large as the text. The `topMargin` of `dip(5)` lies outside the view and does not react to touches. For a line that is also the way to the goal screen, that is a small target with no feedback.

For the feedback I use the theme's own `selectableItemBackground`, because it gives the platform's usual press effect and needs no new drawable. It is a theme attribute, so it has to be resolved to a resource id first, and a small private helper, `pressFeedbackBackground`, does that with a `TypedValue`. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background, which is today's look. The effect's colour comes from the theme, so it still has to be checked by eye that it shows well against the header's gradient.

For the size I set `minimumHeight` to `dip(48)`, the touch target height that Android recommends, and add `dip(16)` of padding on the left and right. A larger margin would only move the text, since margins take no touches. A fixed height would cut off the text at large font scales, whereas a minimum lets the view grow. The existing `Gravity.CENTER` keeps the text in the middle of the taller view. I set the padding after the background, because a background drawable that has its own padding would otherwise overwrite it.

The `topMargin` goes away, because the extra height already leaves space above the text. Take a screen with density 2 and a text line about 38 pixels high. Today the view is 38 pixels high with a 10 pixel margin above it, so it uses 48 pixels of the column and only 38 of them react. With the new values the view is 96 pixels high, all of it reacts, and it is 64 pixels wider than the text. The header therefore grows by about 48 pixels, or 24dp, and the text sits roughly 29 pixels from the top of its view. If the font scale makes the line taller than 96 pixels, the view follows the text and nothing is clipped.

The initial text, the text colour and size, and the listener stay as they are, and `LayoutFactory(this).newLayout()` in `MeasureFragment` needs no change. The fragment probably only replaces the text of `goalText` later, which affects neither background nor padding, but that is worth checking. A test should build the header, check that `goalText` measures at least `dip(48)` high with both a short and a long text, and check that a click still starts `SetGoalActivity`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,18 @@
         override fun bindData(data: CompareResultData, index: Int) {
             fragment.updateLastMeasureView(data)
         }
+    }
+
+    // Looks up the theme's press effect for tappable items. The result is 0 when the theme does not
+    // define one, and setBackgroundResource takes 0 as "no background".
+    private fun pressFeedbackBackground(context: Context): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        return background.resourceId
     }
 
     private fun buildHeader(context: Context): View = context.relativeLayout {
@@ -75,12 +88,19 @@
                 textSize = 14f
                 gravity = Gravity.CENTER
                 text = context.getString(R.string.goal_set)
+                // Shows that the line can be tapped. The padding is set after the background,
+                // since a background drawable may bring its own padding and replace this one.
+                setBackgroundResource(pressFeedbackBackground(context))
+                setPadding(dip(16), 0, dip(16), 0)
+                // 48 dp is the touch target height Android recommends; as a minimum it still lets
+                // the view grow with large fonts.
+                minimumHeight = dip(48)
                 // A tap opens the goal screen from the view's own context.
                 setOnClickListener { v ->
                     v.context.startActivity(Intent(v.context, SetGoalActivity::class.java))
                 }
             }.lparams {
-                topMargin = dip(5)
+                // No top margin: the minimum height already leaves space above the text.
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }.lparams(matchParent, wrapContent)
